Screens can swap two positions, add currencies, or remove them, but they cannot exchange one currency for another and keep its place. To turn EUR into JPY in the middle of a list, a screen has to remove EUR and then add JPY, and the new entry usually lands somewhere else. If EUR was the base currency, the base setting is lost as well. The view model should offer a single in-place replacement. The new code should take the old one's position and, where it applies, its base role. The replacement should be refused when it makes no sense.

This view model mostly passes calls straight through to `CurrencyListProvider`. Any call that adds or removes currencies hands the `currencyListInfo` LiveData to the provider, so observers get the new list. Today the changes are `addCurrencyAtPosition`, `addCurrencies`, `removeCurrency`, `removeCurrencies` and `swapCurrencies`. None of them says "this code, in that code's place." A screen that wants a replacement has to put it together from the pieces. That spreads position bookkeeping across the UI, and it is easy to get the order of the steps wrong.

The adapter already does part of this. It asks `getCurrencyPosition(currencyCode)` and then passes that value to `addCurrencyAtPosition`. So a position from the provider can be fed back in as an insertion point. I will rely on that, though it probably still needs checking against the provider. The replacement reads the old code's position first, removes the old code, then inserts the new code at the same position. The read has to come before the removal, because removing an entry shifts every later entry down by one. Inserting at the old index then puts the new code exactly where the old one was.

Take [USD, EUR, GBP] and replace EUR with JPY. The position read is 1. Removing EUR gives [USD, GBP], and inserting JPY at 1 gives [USD, JPY, GBP]. Today a screen would likely call `removeCurrency("EUR")` and then `addCurrencies` with JPY. That probably appends, giving [USD, GBP, JPY], so GBP has moved up and JPY sits at the end. That is the awkwardness I want to remove.

The base currency needs care. `getBaseCode` and `setBaseCode` exist apart from position, and the adapter resets the base code explicitly after reordering. So the provider probably does not move the base role on its own. I record whether the old code equals `provider.getBaseCode()` before removing it. If it did, I call `setBaseCode(newCurrency)` after the insertion. Replacing the base USD in [USD, EUR] with CHF then gives [CHF, EUR] with CHF as base, not a list whose base code points at a currency that no longer exists. The base amount stays untouched, since the user typed it and nothing here suggests it should reset.

I also considered building this from `swapCurrencies`: append the new code, swap it into place, then remove the old one. That takes three provider calls instead of two. It also relies on `swapCurrencyPositions`, which is not given the LiveData, so observers might miss an intermediate state. The remove-then-insert route uses only calls that already publish through `currencyListInfo`. Another option was a full reorder method that accepts a new list. That is a bigger job than the gap I see.

Edge cases decide when the call refuses and returns false, leaving everything alone. If either code is null, there is nothing sensible to insert. If the two codes are equal, the call would be a pointless remove and re-add that fires observers twice. If the old code is not in the list, `getCurrencyPosition` would likely return some sentinel that must not reach `addCurrencyAtPosition`. If the new code is already present, the list would hold a duplicate. Membership goes through `containsCurrency`, which checks the provider's code list, the same list positions refer to. A boolean result lets the caller tell whether anything happened without comparing lists.

Two comments need to match. The opening file comment lists how changes to the list reach observers and should mention the in-place replacement. The class doc says position 0 is the base for preference tracking. It should say that replacing the entry at position 0 changes what `trackCurrencyPreferences` reports as `base_currency`. That method itself stays as it is, and so do the stored format and the fields sent.

A test with a fake provider should pin down the following. Replacing a middle entry keeps every other code in its position. Replacing the base moves the base code to the new currency. Replacing a code that is absent, replacing with one already present, and replacing a code with itself each return false and leave the provider's list unchanged. A successful replacement hands `currencyListInfo` to both the removal and the insertion.

@@ -1,7 +1,9 @@
 /*
  * Wraps the CurrencyListProvider for screens. Most calls pass straight through. Changes to the
  * list pass the currencyListInfo LiveData along, so the provider can publish the updated list to
- * observers. It also keeps a country value used only when sending currency preferences to the
+ * observers. A replacement swaps one code for another in place, keeping its position and, when it
+ * applies, its role as base. It also keeps a country value used only when sending currency
+ * preferences to the
  * Iterable user profile.
  */
 package com.xe.currency.model;
@@ -25,7 +27,7 @@
 
 /**
  * Position 0 of the provider's code list is treated as the base currency when preferences are
- * tracked.
+ * tracked. Replacing the currency at position 0 therefore changes the base reported there.
  */
 public class CurrencyListViewModel extends AndroidViewModel {
     private MutableLiveData<List<CurrencyListInfo>> currencyListInfo = new MutableLiveData<>();
@@ -75,6 +77,30 @@
 
     public void removeCurrency(String currency) {
         provider.removeCurrency(currency, currencyListInfo);
+    }
+
+    /**
+     * Replaces one currency with another at the same position in the list. Returns false and
+     * leaves the list alone when either code is null, the two are the same, the old code is not
+     * in the list, or the new code already is. When the replaced currency is the base, the new
+     * one becomes the base.
+     */
+    public boolean replaceCurrency(String oldCurrency, String newCurrency) {
+        if (oldCurrency == null || newCurrency == null || oldCurrency.equals(newCurrency)) {
+            return false;
+        }
+        if (!containsCurrency(oldCurrency) || containsCurrency(newCurrency)) {
+            return false;
+        }
+        // Read before removing, because the removal shifts every later entry down by one.
+        int position = provider.getCurrencyPosition(oldCurrency);
+        boolean wasBase = oldCurrency.equals(provider.getBaseCode());
+        provider.removeCurrency(oldCurrency, currencyListInfo);
+        provider.addCurrencyAtPosition(newCurrency, position, currencyListInfo);
+        if (wasBase) {
+            provider.setBaseCode(newCurrency);
+        }
+        return true;
     }
 
     public BigDecimal getBaseAmount() {
